Several checks in the volunteer activity tests can pass although the app misbehaves. The sign-out screen's QR check is already satisfied by the dialog that the sign-in screen opened. The "no activities in this region" message may have been shown before the map under test opens. The logged-out join test asks the server for the joined count without letting a wrongly sent request arrive first. Each check should succeed only on what its own step causes, so that a broken button, a missing message or a stray request fails the test. What the tests expect stays the same.

The clearest case is the QR test. It clicks the sign-in screen's button, takes `ShadowDialog.getLatestDialog()` as a `QRDialog`, and later clicks the sign-out screen's button and asserts only that the latest dialog is an instance of `QRDialog`. The latest dialog belongs to the whole test, not to one screen. When the second click happens, the sign-in screen's dialog is still the latest one, so the assertion already holds before the click.

Suppose the sign-out button does nothing. Under the present lines `getLatestDialog()` returns the sign-in dialog, `instanceof QRDialog` is true, and the test passes. What I want is for the dialog to be compared with the one that was there before the click. With the same dead button the latest dialog never changes, the wait for a different one is not met, and the test stops there. With a working button a second dialog object takes over, and the type check then runs on that object.

I put this into one small helper that remembers the latest dialog, clicks, waits until the latest is a different object and returns it. I use `StubServer.waitFor` rather than an immediate identity assertion because the sign-out check has never actually shown that its dialog appears synchronously, and I don't want to trade a vacuous check for one that depends on timing. Clearing the recorded dialogs before each click would also work, but every future caller would have to remember to do it. The helper also covers the first dialog of a test: the remembered value is then null, and a click that opens nothing leaves it null, so the wait is not met.

The same helper fits the sign-in button and the Mine tab. The Mine tab check does look at the title, which its comment says differs from the activity screen's, so it is less exposed. Still, it reads whatever dialog is latest, and going through the helper ties the title to the click on `iv_qr`. The cast to `QRDialog` stays at the sign-in call, and the helper returns a plain `Dialog`, because the Mine tab only needs to find a view in it.

The map test has the same weakness with toasts. It waits until the latest toast reads 没有当前区域的活动数据, but that test has already opened another region's map and then starts the app again. If either of those steps shows the message, the wait is met at once, and a second map that says nothing still passes. Clearing the toasts immediately before this map opens leaves only a message from opening it. I start the app and wait for 天心区 first, let outstanding requests finish, and only then clear, so that a late reply from an earlier step is less likely to put the old text back.

The logged-out join test errs in the other direction: it looks too early. It clicks, checks the 请登陆 toast and immediately asks the server for the activity's detail, expecting `"act_joined_num":"0"`. If the app showed the toast and also sent an apply request, that request could still be on its way, so the server would answer 0 and the test would pass. Calling `StubServer.awaitRequests()` before the question lets such a request reach the server first, so the count would probably read 1 and the assertion would fail.

`StubServer.awaitRequests()` is already what `tearDown` calls, and by its name it only waits. I still have to check that it can be used in the middle of a test with more posts after it, since both the map test and the logged-out test go on talking to the server. A fixed idle time would avoid that question, but it would only guess how long a request takes.

Other test classes use `open`, `allActivities` and `underWay` from here, so those keep their signatures and behaviour, and the new helper is private. No expected text, count or screen changes. To confirm the stricter checks, I would temporarily disable the sign-out button's handler, silence the region message and send an apply request while logged out, and see each matching test fail.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -183,7 +184,12 @@
 		assertEquals("五一广场雷锋之家", findText(furong, "五一广场雷锋之家"));
 		// a region with neither
 		System.setProperty("volunteer.location", "28.1130,112.9893");
-		map(MainActivityTest.waitForRegion(Flows.openApp(), "天心区"));
+		MainActivity tianxin = MainActivityTest.waitForRegion(Flows.openApp(), "天心区");
+		// A toast from the first region's map or from starting the app must not pass for this
+		// map's own, so whatever was shown until now is cleared before the map opens.
+		StubServer.awaitRequests();
+		ShadowToast.reset();
+		map(tianxin);
 		StubServer.waitFor(() -> "没有当前区域的活动数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -194,7 +200,9 @@
 		ActJoinActivity detail = open(main, allActivities(main, 2), 1, ActJoinActivity.class);
 		detail.findViewById(R.id.act_btn).performClick();
 		assertEquals("请登陆", ShadowToast.getTextOfLatestToast());
-		// The server still reports 0 joined for the activity, so no apply request went out.
+		// An apply request sent by mistake could still be on its way, so it is given the time to
+		// reach the server. Only then does a report of 0 joined mean that none went out.
+		StubServer.awaitRequests();
 		assertTrue(StubServer.post("/api.php/get_activity_detail", "act_title_id", id).contains("\"act_joined_num\":\"0\""));
 	}
 
@@ -269,6 +277,18 @@
 		assertEquals("1", again.getIntent().getStringExtra("act_charger_id"));
 	}
 
+	/**
+	 * Clicks the view and gives the dialog that this click brings up. ShadowDialog keeps the
+	 * latest dialog of the whole test, whichever screen opened it, so the one that was there
+	 * before the click is not accepted.
+	 */
+	private static Dialog openDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** An activity of kaifu_leader that the volunteer xiaoli joined and that has begun. */
 	static String[] underWay() {
 		String act = Flows.createActivity("1", "湘江清洁", 1);
@@ -286,8 +306,7 @@
 		String act = actAndMe[0], me = actAndMe[1];
 		MainActivity main = Flows.openAppAndLogIn("xiaoli", "123456");
 		ActSignInActivity signIn = open(main, allActivities(main, 2), 1, ActSignInActivity.class);
-		signIn.findViewById(R.id.act_btn).performClick();
-		QRDialog qr = (QRDialog) ShadowDialog.getLatestDialog();
+		QRDialog qr = (QRDialog) openDialog(signIn.findViewById(R.id.act_btn));
 		// assertSame requires the dialog to show the very bitmap held in
 		// GlobalApplication.MineQRBitmap.
 		assertNotNull(GlobalApplication.MineQRBitmap);
@@ -300,18 +319,19 @@
 		// screen. Signed in gives ActSignOutActivity, and signed out gives ActSignInActivity
 		// showing 已签出.
 		ActSignOutActivity signOut = open(main, allActivities(main, 2), 1, ActSignOutActivity.class);
-		signOut.findViewById(R.id.act_btn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof QRDialog);
+		// The sign-in screen's QRDialog is still the latest one here, so the type alone would
+		// prove nothing. openDialog gives only a dialog that this button opened.
+		assertTrue(openDialog(signOut.findViewById(R.id.act_btn)) instanceof QRDialog);
 		// signed out, it opens as done
 		StubServer.post("/commit.php/commit_signout_act", "act_title_id", act, "volunteer_id", me);
 		Button done = (Button) open(main, allActivities(main, 2), 1, ActSignInActivity.class).findViewById(R.id.act_btn);
 		StubServer.waitFor(() -> "已签出".equals(done.getText().toString()));
 
 		main.findViewById(R.id.tab_4).performClick();
-		main.findViewById(R.id.iv_qr).performClick();
+		Dialog mineQr = openDialog(main.findViewById(R.id.iv_qr));
 		// The Mine tab's QR dialog is titled with plain xiaoli, unlike the activity screen's
 		// xiaoli的名字.
-		assertEquals("xiaoli", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("xiaoli", ((TextView) mineQr.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
